Branches carry a latitude and longitude, but the model only stores them and moves them through a Parcel. Any screen that wants to show the nearest branches, or only those around the user, has to redo the geography itself. The model should be able to say how far a branch is from a given point, in metres. It should also answer whether a point lies within a chosen radius of the branch. Inputs that make no sense, such as a non-finite coordinate or a negative radius, should give a clear non-match rather than a misleading number.

Today the class keeps `latitude` and `longitude` as private `float` fields next to `status`. According to its header comment, its whole job is to hold those values and carry them through a Parcel in a fixed order. Nothing in it turns the coordinates into something a list screen can use. A caller that wants to rank branches by distance, or keep only the nearby ones, has to take the raw degrees out and do the spherical maths itself. That calculation belongs with the data, so I want the class to answer the question directly.

I add a `distanceTo(double, double)` method that returns the great-circle distance in metres between the branch and a point given in degrees. I also add an `isWithin(double, double, double)` method that compares that distance to a radius. The radius check stands on its own because filtering by radius is the most common use, and it lets me fix the meaning of odd radii in one place.

For the formula I use haversine, not the spherical law of cosines. The law of cosines loses nearly all precision for short distances: its `acos` argument sits right next to 1, and branches of a food database a few hundred metres apart are exactly that case. Haversine stays well conditioned there. I also considered a flat equirectangular approximation, but it gets worse with latitude and distance for no real saving. The Earth radius becomes a named constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371000 metres, so the unit is plain at the point of use. I work in `double` throughout. The stored floats widen without loss, and the arguments are already `double`, since most location sources give doubles.

Edge cases need care. For nearly antipodal points, rounding can push the haversine term a hair past 1, and `Math.asin` of anything above 1 is NaN. So I clamp the square root with `Math.min(1.0, ...)` before taking the arcsine. A NaN argument still passes through as NaN, because `Math.min` returns NaN when either operand is NaN. An infinite coordinate also ends as NaN, because `Math.sin` of an infinity is NaN. Longitude wrap-around needs nothing special: a difference of 359 degrees has the same sine of half-angle squared as a difference of 1 degree, so the result comes out right. Latitudes outside ±90 are not checked. They are not valid input, and rejecting them would mean inventing an error policy the class has never had.

`isWithin` returns `distance <= radiusMeters`. The boundary is inclusive, so a point exactly at the radius matches. With a negative radius nothing matches, because the distance is never below zero. A NaN radius or a NaN distance also gives false, because any comparison with NaN is false. I want that: a bad input quietly drops out of a filter rather than letting every branch through.

Take a branch stored at 50.0 and 14.0 and a point at 50.0 and 15.0. Today the class cannot give any distance for this pair. With the new method, the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term is cos²(50°) · sin²(0.0087266), about 0.413176 · 7.6152e-5, or about 3.1464e-5. Its square root is about 0.0056093, the central angle is about 0.0112187, and the distance comes to roughly 71474 metres. So `isWithin(50.0, 15.0, 50000)` is false and `isWithin(50.0, 15.0, 100000)` is true. For the branch's own coordinates the distance is exactly 0, so even a radius of 0 matches.

Nothing about the Parcel layout changes. The constructor, `writeToParcel` and `CREATOR` are untouched, and the new constant is static, so it is never written. Existing callers of the Parcel path see no difference. The only other change is the header comment, which now says the class can measure distance as well as hold and parcel fields.

A test should pin down that the distance from a point to itself is 0, and that the 50/14 to 50/15 case lands near 71474 metres within a small tolerance. It should check a case across the antimeridian, such as longitude 179.5 against -179.5 at the same latitude, where the distance should match a one-degree gap, not 359 degrees. It should check that an antipodal pair gives a finite result close to half the Earth's circumference, and that a NaN coordinate gives NaN. For `isWithin`, it should cover the inclusive boundary, a negative radius and a NaN radius all behaving as described.

@@ -3,7 +3,8 @@
  * only from an Android Parcel: the sole constructor reads a Parcel, and writeToParcel writes the
  * same fields in the same order. The id and the three lists may be null, so each is preceded by a
  * presence byte, and list elements are rebuilt with the class loaders of Photo, Service and
- * OpeningDayHours.
+ * OpeningDayHours. It can also measure the great-circle distance from the branch to a given point,
+ * so callers can sort or filter branches by how far away they are.
  */
 package cz.renrezo.databaze_potravin.model;
 
@@ -21,6 +22,9 @@
     private float latitude;
     private float longitude;
     private int status;
+
+    /** Mean radius of the Earth in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Raw ArrayLists; writeList and readList pass each element through Parcel's generic value
      * handling, so elements must be types a Parcel can write.
@@ -66,6 +70,25 @@
         } else {
             this.openingDayHours = null;
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this branch to the given point, using the
+     * haversine formula on the stored latitude and longitude (all in degrees). A NaN or infinite
+     * argument gives NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair past 1 for nearly antipodal points; clamp it for asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -114,6 +137,14 @@
     }
 
     /**
+     * Tells whether the given point lies within radiusMeters of this branch, boundary included.
+     * A negative or NaN radius, or a point whose distance comes out as NaN, never matches.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    /**
      * Android uses this to rebuild branches through the Parcel constructor; newArray only
      * allocates an empty typed array.
      */
